Clearing the search field leaves the suggestion list open, and an empty query can even make hidden suggestions appear and mark the search dirty. Only some non-blank text should open suggestions. An empty or whitespace-only query should close them while still reaching the view model as it does today. Suggestions should then show only when there is something to suggest for.

Any mode other than 0 to 6 treats its argument as query text. That branch checks `viewModel.isSuggestionVisible()`. If suggestions are hidden, it sets `suggestionVisibleState` and `isDirty` to TRUE, and then it forwards the text to `onQueryChanged`. The text is never looked at. So an empty string behaves exactly like real input. When the user deletes the last character, the list stays visible, because it was already visible and nothing sets it back to FALSE. An empty callback that arrives while the list is hidden opens it and raises the dirty flag, although nothing has been typed.

The fix belongs in the query branch itself, because that is where suggestion visibility is raised. I want the visibility decision to depend on whether the text is blank. For blank text the list is hidden if it is currently showing. For non-blank text the existing show-once logic runs. I treat whitespace-only text as blank through `trim().isEmpty()`, since a few spaces give nothing to suggest for either. I move this into a small private method called from the default case. That keeps the switch arm as short as its neighbours and gives the comment a natural home. I do not touch the item modes. The callers build the handler with modes 0 to 6 for item callbacks, and those must keep doing exactly what they do now.

Some things stay as they are. The query string is still passed to `onQueryChanged` unchanged in every case, including blank text, so the view model still learns that the field was cleared and can reset its results. `isDirty` is never set back to FALSE. A user who typed and then cleared the field has still edited it, and resetting the flag is a separate decision. For blank text the dirty flag is no longer raised while the list is hidden, and I accept that as part of the change: an empty query should not count as the start of a search. The FALSE write happens only when the list is showing, which mirrors the guard on the TRUE write.

Three examples. With suggestions hidden and query "ab", both today's lines and the new ones set visibility and dirty to TRUE and forward "ab". With suggestions visible and query "", today nothing changes and the list stays open. With the new lines, visibility becomes FALSE and "" is still forwarded. With suggestions hidden and query "  ", today both flags become TRUE. With the new lines neither flag changes, and "  " is forwarded.

A test should cover those cases. Non-blank text while hidden sets both flags once, and repeated non-blank text does not set them again. Blank text while visible hides the list but leaves dirty alone. Blank text while hidden changes nothing. `onQueryChanged` receives the exact string in all of them. The header comment that describes the fallback mode needs a sentence about the blank-query behaviour.

@@ -2,7 +2,8 @@
  * One-argument callback whose mode selects what it does with a view model. Modes 0 and 6 store the
  * item's id as selectedItem, 2 and 4 store it as openedItem, 5 passes it to updateSearchResult,
  * and 1 and 3 flip the item's pin through runAction. Any other mode takes query text instead of an
- * item and forwards it to onQueryChanged.
+ * item and forwards it to onQueryChanged; non-blank text opens the suggestions, while empty or
+ * whitespace-only text closes them again.
  */
 package app.ui4;
 
@@ -79,15 +80,26 @@
                 // query callback; passing a SessionSummary here fails the cast.
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                // Suggestion visibility and the dirty flag are raised only while suggestions are
-                // hidden, so repeated typing sets them once, whereas the query itself is forwarded
-                // on every call.
-                if (!this.viewModel.isSuggestionVisible()) {
-                    this.viewModel.suggestionVisibleState.setValue(Boolean.TRUE);
-                    this.viewModel.isDirty.setValue(Boolean.TRUE);
-                }
-                this.viewModel.onQueryChanged(it8);
+                handleQuery(it8);
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleQuery(String query) {
+        if (query.trim().isEmpty()) {
+            // An empty or whitespace-only query means the field was cleared, so the suggestions
+            // are closed if they are showing. The dirty flag is left as it is: clearing does not
+            // undo an earlier edit, and a blank query alone does not count as one.
+            if (this.viewModel.isSuggestionVisible()) {
+                this.viewModel.suggestionVisibleState.setValue(Boolean.FALSE);
+            }
+        } else if (!this.viewModel.isSuggestionVisible()) {
+            // Suggestion visibility and the dirty flag are raised only while suggestions are
+            // hidden, so repeated typing sets them once.
+            this.viewModel.suggestionVisibleState.setValue(Boolean.TRUE);
+            this.viewModel.isDirty.setValue(Boolean.TRUE);
+        }
+        // The query itself is forwarded unchanged on every call, blank or not.
+        this.viewModel.onQueryChanged(query);
+    }
 }
